The node view model says almost nothing about its view state in the log. Selecting a node is logged, but deselecting, cutting and dragging are not, although cut and drag both write the same opacity flag and can undo each other. A node that is drawn wrongly therefore cannot be traced to the call that caused it.

Log every real change of selection or opacity with its cause, the old and new values, and the exact node instance. Also log when a selected node is cloned without its selection. Repeated calls must not flood the log, and existing behaviour and the onSelected message stay.

The view state of a node is a `State` with two flags, `isSelected` and `isOpaque`, and three setters write it. `setCut` and `setDragged` update `isOpaque` without a word in the log. `setSelected` logs `onSelected` under the `RankingSystem` tag, but only when its argument is true, so a deselection leaves no trace either.

The opacity flag is where this hurts most, because two unrelated features share it. `setCut` stores `!isCut` and `setDragged` stores `!isDragged`, so whichever runs last wins. `NodeView` picks the container background from `stateFlow.value.isOpaque` together with `hasBackground()`, so a wrong flag is directly visible on the map. From the log alone, nobody can tell whether the cut or the drag produced it.

Take a node whose `isOpaque` is true. `setCut(true)` makes it false, `setDragged(true)` leaves it false, and `setDragged(false)` makes it true again, although the node is still cut. Today these three calls log nothing. With the new lines, the first call logs `isOpaque true -> false` after `setCut(true)`, the second logs nothing, and the third logs `isOpaque false -> true` after `setDragged(false)`. The last line names the culprit. I leave the overwriting itself alone, since the aim here is to make it observable and not to redefine what cut and drag mean.

I could put a `Log.i` call into each setter, in the way `setSelected` does now. That would log the request and not the effect, and it would repeat itself whenever a setter is called with a value that already holds. Such calls are probably common if the setters run each time the map refreshes its nodes. So I route all three setters through one private function, `updateState`, which compares the state before and after and logs only when they differ. A later setter that uses the same function gets the same diagnostics without extra work.

The old and new values have to belong to the same transition. Reading `_state.value` before and after `update` would leave a gap in which another thread could write, and the message could then describe a change that never happened. `getAndUpdate` returns exactly the value that was replaced, and applying the same transform to that value gives exactly the value that was stored. This requires a pure transform, which holds for the three `copy` lambdas, and the comment on the function says so. Two concurrent changes may still reach the log in swapped order, but each line is correct by itself.

The message must also say which object changed. Several `NodeViewModel` instances can stand for one node: `MapViewModelOnDrag` copies the dragged node with a shifted block, and `cloneWith` produces another instance. With only a node id, two consecutive lines could both claim `isSelected false -> true` and look contradictory. I therefore add the identity hash code in hexadecimal next to `nodeId` and `mapId`. An identity hash is not guaranteed to be unique, but it is good enough to tell instances apart while reading a log. I use the ids and not `$this`, because the string form of a node probably includes the title, and user text does not need to appear in every opacity message.

Cloning deserves its own line. The `also` block in `cloneWith` hands over the children, lines, collapse point and blocks, but no `State`, so a selected node yields a clone that is not selected. That is intended, yet in a log it looks as if the selection vanished without a setter call. The new message gives the labels of both instances, so a reader can follow the node from one to the other. I write it only when the original is selected, because a layout pass probably clones many nodes, and a line for each would bury the useful ones. Plain `copy` stays silent for a similar reason: the drag code probably calls it for every movement.

The existing `onSelected` message keeps its tag, text and condition, so anyone filtering on `RankingSystem` sees what they see today. Selecting an unselected node now gives two lines, that one and the transition under `NodeViewState`. Selecting it again gives only `onSelected`. Deselecting it gives `isSelected true -> false`, where today there is nothing. The comment that says deselecting is not logged becomes false, so it has to change, and so does the header sentence about the setters using `update`.

For callers the setters behave as before. The same `copy` expressions produce the stored values, and the flow is still updated atomically. Messages are built inside the lambda passed to `Log.i`, and `updateState` takes the setter name and argument separately, so a call that changes nothing assembles no message text.

A test should pin down the cut and drag sequence above, with exactly two transition messages and a final `isOpaque` of true. It should also check that a repeated `setSelected(false)` logs nothing, that `setSelected(true)` still emits `onSelected`, and that `cloneWith` reports a lost selection only for a selected original. Capturing the messages depends on whether `Log` accepts a test sink, which still has to be checked.

@@ -4,8 +4,9 @@
  * geometry methods derive the anchor points for connecting lines and collapse points from block,
  * the layout kind, mapPosition and style.linePosition, with LayoutSpacing supplying sizes.
  * Selection and opacity live in a StateFlow of State that views can collect, and the setters
- * change it through update. equals and hashCode cover the constructor properties only. cloneWith
- * copies the blocks, so a clone can be laid out without moving the original.
+ * change it through updateState, which logs each real change. equals and hashCode cover the
+ * constructor properties only. cloneWith copies the blocks, so a clone can be laid out without
+ * moving the original.
  */
 package com.quadaro.mindmeister.feature.map2.viewmodel.layouter.data.viewmodels
 
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import logging.i
 
 /**
@@ -103,7 +104,17 @@
     data class State(
         val isSelected: Boolean,
         val isOpaque: Boolean
-    )
+    ) {
+        /**
+         * Lists only the flags that differ from previous, for example "isOpaque true -> false".
+         */
+        fun changesSince(previous: State) = listOfNotNull(
+            "isSelected ${previous.isSelected} -> $isSelected"
+                .takeIf { isSelected != previous.isSelected },
+            "isOpaque ${previous.isOpaque} -> $isOpaque"
+                .takeIf { isOpaque != previous.isOpaque },
+        ).joinToString()
+    }
 
     /**
      * The collapse point's diameter, which follows the line width; an org-chart root gets 0, so
@@ -318,22 +329,39 @@
      * drag makes a cut node opaque again.
      */
     fun setCut(isCut: Boolean) {
-        _state.update { it.copy(isOpaque = !isCut)}
+        updateState("setCut", isCut) { it.copy(isOpaque = !isCut) }
     }
 
     fun setDragged(isDragged: Boolean) {
-        _state.update { it.copy(isOpaque = !isDragged) }
-    }
-
-    /**
-     * Only selecting is logged; deselecting is not.
+        updateState("setDragged", isDragged) { it.copy(isOpaque = !isDragged) }
+    }
+
+    /**
+     * Selecting also logs onSelected, even when the node is already selected.
      */
     fun setSelected(isSelected: Boolean) {
         if (isSelected) Log.i("RankingSystem") { "onSelected: $this" }
-        _state.update {
-            it.copy(isSelected = isSelected)
+        updateState("setSelected", isSelected) { it.copy(isSelected = isSelected) }
+    }
+
+    /**
+     * Logs which setter changed State and how; a call that leaves State as it was is not logged.
+     * transform must be pure, because it is applied to previous once more to get the stored value.
+     */
+    private fun updateState(setter: String, argument: Boolean, transform: (State) -> State) {
+        val previous = _state.getAndUpdate(transform)
+        val current = transform(previous)
+        if (current == previous) return
+        Log.i(VIEW_STATE_TAG) {
+            "$setter($argument): ${instanceLabel()}, ${current.changesSince(previous)}"
         }
     }
+
+    /**
+     * The identity hash tells apart copies and clones that share the same nodeId.
+     */
+    private fun instanceLabel() =
+        "node $nodeId of map $mapId @${System.identityHashCode(this).toString(16)}"
 
     /**
      * Block arguments are passed by reference, so a plain copy shares and moves the same Block
@@ -422,6 +450,13 @@
         it.collapsePointViewModel = collapsePointViewModel
         it.childrenBlock = childrenBlock.copy()
         it.branchBlock = branchBlock.copy()
+        // State is not carried over, so leave a trace when a selection is lost this way.
+        if (selected()) {
+            val cloneLabel = it.instanceLabel()
+            Log.i(VIEW_STATE_TAG) {
+                "cloneWith: ${instanceLabel()} is selected, its clone $cloneLabel is not"
+            }
+        }
     }
 
     override fun toString() =
@@ -484,4 +519,8 @@
      */
     fun collapsePointLength(sizeProvider: LayoutSpacing) =
         sizeProvider.boundaryOffset(layout, style.lineWidth)
+
+    private companion object {
+        const val VIEW_STATE_TAG = "NodeViewState"
+    }
 }
